The home screen copes badly with input it cannot use and with calls that reach it after it has left its activity. A stored home response that cannot be restored, or is of another type, crashes the screen on creation, although the list is loaded separately. Late data and video refreshes are still processed, and a late search tap crashes. The video code can be given a null fragment manager. The screen should open without an unusable response, drop late calls with a logged reason, and fail with a clear message when no fragment manager exists.

Several entry points of this fragment can be reached with something it cannot serve, and none of them treats that as a case of its own. onCreate trusts whatever sits under "argument", update and onRefreshVideoComponent work regardless of whether the fragment is still added, onClickSearch demands an activity, and getVideoSupportFragmentManager passes on whatever getFragmentManager returns. I want each of these to have a decided outcome and a message that says what happened.

The argument matters most, because it can stop the whole screen. The present expression only asks whether getArguments is null. If a bundle exists, it goes straight to getParcelable, Parcels.unwrap and a cast to HomeResponse. Restoring a bundle whose parcelable class cannot be loaded raises BadParcelableException, and a value of another type raises ClassCastException. Either one leaves onCreate, so the user gets no home screen at all.

That is out of proportion to what is lost. The class comment says that onViewCreated asks the presenter for data and that the list is rebuilt from the presenter's map and view models, so the passed response is not what fills the list. The fragment also already has a meaning for having no response: homeResponse is null. DashboardActivity creates this fragment with a homeResponse of its own, and a null there is an accepted input. Treating an unreadable argument the same way puts no new state into the class.

I could rethrow with a better message instead, but the screen would still be gone over something it can open without. I could also catch RuntimeException around the block, but that would hide unrelated mistakes. Catching exactly BadParcelableException and ClassCastException keeps the tolerance narrow, and separate messages tell a restore failure from a wrong type. Both warnings carry the exception, so the stack trace is not lost.

Take a bundle whose "argument" entry holds a plain Parcelable that Parcels did not wrap. Today the unwrap or the cast throws ClassCastException and onCreate ends there. With the new handling the warning says that the argument is not a HomeResponse, homeResponse stays null and onCreate completes. A bundle with a properly wrapped response still ends with that response in the field, and a fragment without arguments still ends with null, with nothing logged.

Late calls are the second group. update hands the presenter's map and view models to the controller without asking whether the fragment is still added. A request that finishes after the user has moved on therefore sets up a rebuild for a list nobody is looking at, and rows built from it could probably ask for a fragment manager that is gone. Returning early when isAdded is false avoids that. Nothing is lost for a fragment that comes back, since by the class comment a new view asks the presenter again.

onRefreshVideoComponent needs the same check. It makes the controller rebind the rows that implement the rebind listener, and those rows probably need the fragment manager to show their video. If I made the manager getter strict and left this method alone, a late refresh could turn into a new crash. The two belong together, so the refresh is also dropped with a warning when the fragment is not added.

For the search tap, requireActivity throws IllegalStateException when there is no activity. A click can be posted just before the fragment is removed and run just after, so this is reachable without anybody misusing the class. There is nothing to animate from and no screen to start, so ignoring the tap is the right answer. I test getActivity for null rather than isAdded, because the activity is the thing the method uses. With an activity present, the scene transition is built from the same object as before.

getVideoSupportFragmentManager is the one place where I prefer to throw. The method has to return something, and a null is an answer the caller cannot use for a fragment transaction. It would surface later as a null pointer exception in video code, far from the cause. An IllegalStateException raised here names HomeFragment and says that it is not attached. When a manager exists, the caller gets the same one as today, not the child manager.

That is also the riskiest part, since a caller that tolerates null today would now see an exception. The video delegate and the rows still have to be checked for a cleanup path that asks for the manager after detaching. If one exists, it should probably stop asking at that point. I considered only marking the method as nullable, but that leaves the obscure failure exactly where it is, and the method's purpose implies a usable manager.

Warnings go through Log with a tag constant, which is enough for events that are unusual but harmless. The messages state the reason and contain no response data. The comment at the head of the class describes update as always feeding the controller, which stops being true for a fragment that is not added, so it has to mention the dropped calls and the unreadable argument as well.

Tests should pin down both sides of each decision. For onCreate, that means a wrapped response, no arguments, and a foreign Parcelable under "argument", the last of which must leave the fragment running. For update and the video refresh, a fragment that has been removed must leave the controller untouched, while an added one must still reach it. A search tap without an activity must start nothing and throw nothing. Finally, asking a fragment that was never attached for the video fragment manager must give IllegalStateException with the explanatory text, and an attached one must return its own manager.

@@ -3,13 +3,17 @@
  * unwraps any HomeResponse passed in the arguments. onViewCreated attaches the controller's
  * adapter to a vertical RecyclerView, builds once and asks the presenter for data. When update is
  * called, the presenter's payload map and view model list go into the controller and the list is
- * rebuilt. The fragment also answers the controller's video and toolbar callbacks.
+ * rebuilt. The fragment also answers the controller's video and toolbar callbacks. An argument
+ * that cannot be read counts as no response. Data and video refreshes that come in while the
+ * fragment is not added, and search taps without an activity, are logged and dropped.
  */
 package com.fenteno.latest.features.etc.test.dashboard.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import org.parceler.Parcels;
 
 public class HomeFragment extends BaseFragment implements HomeView, HomeEpoxyListener {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -65,9 +71,18 @@
         presenter = new HomePresenter(this, getSessionManager(), getRepository());
         youtubeFragmentDelegate = new YoutubeFragmentDelegate(false);
 
-        homeResponse = getArguments() == null
-                ? null
-                : ((HomeResponse) Parcels.unwrap(getArguments().getParcelable("argument")));
+        // The presenter loads the list either way, so a response that cannot be read is treated
+        // like a missing one: homeResponse stays null and the screen still opens.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            try {
+                homeResponse = (HomeResponse) Parcels.unwrap(arguments.getParcelable("argument"));
+            } catch (BadParcelableException e) {
+                Log.w(TAG, "Ignoring the passed home response: the argument cannot be restored", e);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Ignoring the passed home response: the argument is not a HomeResponse", e);
+            }
+        }
     }
 
     @Nullable
@@ -93,6 +108,13 @@
 
     @Override
     public void update() {
+        if (!isAdded()) {
+            // The answer came after the fragment was removed. If it returns, its new view asks
+            // the presenter again.
+            Log.w(TAG, "Ignoring home data: the fragment is no longer added to its activity");
+            return;
+        }
+
         // Both are set before requestModelBuild because buildModels reads them together.
         controller.setCustomModelMap(presenter.getCustomModelMap());
         controller.setViewModels(presenter.getViewModels());
@@ -101,12 +123,24 @@
 
     @Override
     public FragmentManager getVideoSupportFragmentManager() {
-        // Returns the manager this fragment is attached to, not its child manager.
-        return getFragmentManager();
+        // Returns the manager this fragment is attached to, not its child manager. Without one no
+        // video can be hosted, so this fails here instead of handing a null to the video code.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "HomeFragment cannot host a video: it is not attached to a fragment manager");
+        }
+        return fragmentManager;
     }
 
     @Override
     public void onRefreshVideoComponent() {
+        if (!isAdded()) {
+            // Rebound rows may ask for the fragment manager, which can be gone by now.
+            Log.w(TAG, "Ignoring a video refresh: the fragment is no longer added to its activity");
+            return;
+        }
+
         // Passes the call to the controller, which rebinds the bound rows that implement the
         // rebind listener.
         controller.requestRefreshVideoComponent();
@@ -119,7 +153,13 @@
 
     @Override
     public void onClickSearch(View view) {
-        FragmentActivity activity = requireActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A tap can still be delivered just after the fragment has left its activity.
+            Log.w(TAG, "Ignoring a search tap: the fragment is not attached to an activity");
+            return;
+        }
+
         // The tapped view becomes a shared element named "search"; for the animation to run, the
         // search screen must give its matching view the same transition name.
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
